When a collection of numbers or booleans is written, every element carries its own field tag. For long lists of small values that tag is a large share of the output, and protobuf already defines a packed form that writes it once. Let whoever constructs a writer choose packed output for such collections. Leave it off by default, so existing writers keep producing the same bytes. Nulls are still dropped and zeros still kept. Collections that mix incompatible encodings, or that hold anything else such as strings, enums or messages, keep the current form.

The Collection branch of encodeObject has one strategy. It walks the elements and calls encodeObject for each one with the same field and skipDefault false, so each element comes out as a complete field of its own, tag included. The comment there says as much: repeated fields under the same tag. That is correct protobuf, but it is the most verbose of the two forms the format allows for numeric lists.

The cost is easy to see with doubles. encodeDouble writes a tag and then 8 little-endian bytes. For field 1 the tag is the single byte 0x09, so a list of 100 doubles takes 900 bytes, 100 of them the same tag. In packed form the field is 0x0A, then the length 800 as a two-byte varint, then 800 bytes of values, which is 803 in total. With a field number of 16 or more the tag itself needs two bytes and the gap widens.

Small integers gain proportionally more on long lists, though very little on short ones. For field 1 and the list 1, 2, 300, the present loop gives 08 01 08 02 08 AC 02, seven bytes. Packed, it becomes 0A 04 01 02 AC 02, six bytes. A list with a single small integer actually grows by one byte, because the length prefix has to be paid for. I accept that: an output form that flips with the list size would be harder to reason about than one that depends only on the element types.

I do not want to switch every writer over. Current protobuf parsers accept both forms for a repeated scalar field, but a hand-written reader on the other side may not, and stored bytes may be compared somewhere. So it has to be a choice. The constructor is the natural place, since the encoders and the fallback are already fixed there, and a final boolean beside them cannot change halfway through a message. The existing four-argument constructor stays and passes false, so code that uses it compiles and gets the same output.

A per-field choice would be finer, and the field's annotation would be the obvious carrier. But that annotation is a type of its own, and extending it reaches well beyond the writer. A writer-wide setting covers the need, and nothing about it prevents a finer one later.

Next is deciding which collections qualify. A packed record has a single element encoding, so every non-null element must share a wire type. Double maps to 1, Float to 5, and any other Number as well as Boolean to 0, the varint. The test order matters, because Double and Float are Numbers too and have to be checked first. If two elements disagree, say an Integer next to a Double, the whole collection goes through the existing loop rather than being split into several runs.

Strings, byte arrays, maps and nested messages cannot be packed at all, so meeting one settles the matter and the loop runs as before. Enums could be packed as varints in principle, but I leave them out. Their treatment of the zero value inside a collection is decided elsewhere in encodeObject and probably differs from that of plain numbers, and I do not want this option to alter which elements survive.

Nulls need care in both passes. The present loop hands them to encodeObject, and its comment states they are dropped. The packed path skips them when finding the wire type, when adding up the length and when writing. An empty collection, or one of nothing but nulls, has no wire type; it falls through to the loop and produces no bytes, so no stray tag with length 0 appears. Zeros, on the other hand, are real elements and are written, matching the false skipDefault in the loop.

The length has to precede the content. The class comment describes how nested messages solve this by swapping out for a byte counter and running the encoder twice. I could reuse that machinery by wrapping the collection in an encoder, but for scalars the size is plain arithmetic: 8 per double, 4 per float, and the varint size for the rest. Computing it directly leaves the shared out field alone. It also works unchanged while an enclosing message is only being counted, since the packed path writes through the same out as everything else.

The varint size has to agree exactly with what writeVarint64 emits, otherwise the reader loses its place. So I write the size function with the same mask and the same unsigned shift. For 0 it gives 1, for 127 it gives 1, for 128 it gives 2, for 300 it gives 2, and for -1 it gives 10. Integers are widened to long first, so a negative int in a packed list takes ten bytes, which is the form protobuf expects for int32 and int64.

Iterating more than once does assume that the collection and its elements hold still during the call. An AtomicInteger bumped by another thread between the sizing and the writing could make the length wrong. Nested messages, encoded once against a counter and once for real, probably rest on the same assumption, so I do not add a snapshot for it.

To keep the bytes for doubles and floats from being produced in two places, I move the ByteBuffer expressions out of encodeDouble and the Float branch into small helpers that both forms share. The byte order and width stay as they are, and the skip checks remain in front of the tag. A negative zero inside a packed list is therefore written with its sign bit, because the packed path makes no comparison with 0.0.

One consequence for nested lists: an outer collection whose elements are collections does not qualify, so it goes through the loop, and each inner numeric list is then packed separately under the same field. Several packed records for one field are legal and readers concatenate them, so the flattened result is the same sequence of values. A field without the annotation still fails with the same exception, since the packed path gets its number from getFieldNumber. MapEntryEncoder passes keys and values through e, so a numeric list used as a map value presumably follows the option as well.

Tests should pin the default first: the list 1, 2, 300 through the four-argument constructor keeps its seven bytes. With the option on, the same list gives the six bytes above, a list of 0, null, 0 gives 0A 02 00 00, and true, false gives 0A 02 01 00. Beyond that I want one list each of doubles and floats, one containing -1 to check the ten-byte size, an empty list that writes nothing, an Integer and Double mix and a string list that match the default output, and a packed list inside a nested message, so that the outer length is checked too.

@@ -4,7 +4,9 @@
  * little-endian bytes, or a length prefix with its content. encodeObject chooses the encoding by
  * runtime type. Nested messages go through encodeWithEncoder, which runs the encoder once against
  * a byte counter and once for real. It does this by swapping the shared out field, so calls on one
- * instance must not overlap.
+ * instance must not overlap. Collections are written as one field per element, or, when
+ * packCollections is set and the elements are numbers or booleans of one wire type, as a single
+ * packed field.
  */
 package app.ui5;
 
@@ -28,6 +30,8 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final yy.d_2 fallbackEncoder;
+    // Off by default, because a reader has to understand packed repeated fields.
+    public final boolean packCollections;
     public final bz.h_2 valueEncoderContext = new bz.h_2(this, 2);
 
     static {
@@ -42,10 +46,19 @@
     }
 
     public ProtobufWriter(final ByteArrayOutputStream out, final HashMap objectEncoders, final HashMap valueEncoders, final yy.d_2 fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * With packCollections set, a collection of numbers or booleans is written in the packed form,
+     * with one tag and one length prefix for all its elements.
+     */
+    public ProtobufWriter(final ByteArrayOutputStream out, final HashMap objectEncoders, final HashMap valueEncoders, final yy.d_2 fallbackEncoder, final boolean packCollections) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packCollections = packCollections;
     }
 
     /**
@@ -106,7 +119,7 @@
             return;
         }
         this.writeVarint32(getFieldNumber(field) << 3 | 0x1);
-        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        this.writeFixed64(value);
     }
 
     public final void encodeInt(final yy.c_2 field, final int value, final boolean skipDefault) throws IOException {
@@ -142,10 +155,18 @@
             return;
         }
         if (o instanceof Collection) {
+            final Collection elements = (Collection) o;
+            if (this.packCollections) {
+                final int wireType = getPackedWireType(elements);
+                if (wireType != -1) {
+                    this.encodePacked(field, elements, wireType);
+                    return;
+                }
+            }
             // Elements are written one by one as repeated fields under the same tag, with
             // skipDefault false. Zero and empty elements are kept, but null elements are still
             // dropped.
-            for (Object element : (Collection) o) {
+            for (Object element : elements) {
                 this.encodeObject(field, element, false);
             }
             return;
@@ -167,7 +188,7 @@
             if (!skipDefault || floatValue != 0.0f) {
                 // Wire type 5, with 4 little-endian bytes.
                 this.writeVarint32(getFieldNumber(field) << 3 | 0x5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                this.writeFixed32(floatValue);
             }
             return;
         }
@@ -276,6 +297,86 @@
     }
 
     /**
+     * Returns the wire type shared by all non-null elements: 0 for varints, 1 for doubles, 5 for
+     * floats. Returns -1 when there are none or when they cannot go into one packed field.
+     */
+    private static int getPackedWireType(final Collection elements) {
+        int wireType = -1;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            final int elementWireType;
+            if (element instanceof Double) {
+                elementWireType = 1;
+            } else if (element instanceof Float) {
+                elementWireType = 5;
+            } else if (element instanceof Number || element instanceof Boolean) {
+                elementWireType = 0;
+            } else {
+                return -1;
+            }
+            if (wireType != -1 && wireType != elementWireType) {
+                return -1;
+            }
+            wireType = elementWireType;
+        }
+        return wireType;
+    }
+
+    private void encodePacked(final yy.c_2 field, final Collection elements, final int wireType) throws IOException {
+        // The byte length comes before the values, so it is added up first. Zeros count as
+        // elements, nulls are dropped.
+        long length = 0L;
+        for (Object element : elements) {
+            if (element != null) {
+                length += wireType == 1 ? 8 : wireType == 5 ? 4 : getVarintSize(toVarintValue(element));
+            }
+        }
+        this.writeVarint32(getFieldNumber(field) << 3 | 0x2);
+        this.writeVarint64(length);
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (wireType == 1) {
+                this.writeFixed64((Double) element);
+            } else if (wireType == 5) {
+                this.writeFixed32((Float) element);
+            } else {
+                this.writeVarint64(toVarintValue(element));
+            }
+        }
+    }
+
+    private static long toVarintValue(final Object element) {
+        if (element instanceof Boolean) {
+            return ((Boolean) element).booleanValue() ? 1L : 0L;
+        }
+        return ((Number) element).longValue();
+    }
+
+    /**
+     * Returns the number of bytes writeVarint64 writes for n.
+     */
+    private static int getVarintSize(long n) {
+        int size = 1;
+        while ((n & 0xFFFFFFFFFFFFFF80L) != 0x0L) {
+            size++;
+            n >>>= 7;
+        }
+        return size;
+    }
+
+    private void writeFixed64(final double value) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    private void writeFixed32(final float value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
      * Writes 7 bits per byte, lowest bits first, and sets the high bit on every byte but the last.
      * For example, 300 becomes 0xAC 0x02.
      */
